In a mode whose block size is below 8 bytes (such as CFB or OFB with a short feedback size) combined with padding, a failed doFinal can corrupt the cipher. If the output buffer is too small, doFinal throws ShortBufferException, which tells the caller to retry with a larger buffer. But by then the cipher has already changed its record of how full the last padding block is. The retry pads by the wrong amount and produces ciphertext that cannot be decrypted. After the failure, getOutputSize also reports a wrong size.

A doFinal that is rejected before any data is processed must leave the cipher exactly as it was, so the same call can be repeated.

The cipher tracks how much of the current 8 byte padding block is still open in lastBlockFill. This matters only when blockSize is not 8, which is probably the CFB and OFB modes with a feedback size below 64 bits. In those modes the data is processed in units smaller than the 8 byte padding block. The value starts at 8 after init, is adjusted by engineUpdate whenever it processes bytes in such a mode, and is reset to 8 at the end of a successful engineDoFinal.

The same arithmetic appears in three places: engineGetOutputSize, the adjustment in engineUpdate, and the start of engineDoFinal. Each asks one question. How much fill remains after a further n bytes? If n is below lastBlockFill, the answer is lastBlockFill minus n. Otherwise it is 8 minus ((n minus lastBlockFill) modulo 8).

engineGetOutputSize and engineUpdate handle this correctly. engineGetOutputSize only reads the value. engineUpdate writes it only after its ShortBufferException check has passed and the blocks have been processed. engineDoFinal is different. It assigns the new value to lastBlockFill straight away and only then runs two checks that can throw. The first is the IllegalBlockSizeException raised when decrypting with padding and the total is not on a padding-block boundary. The second is the ShortBufferException raised when the output room is below outLen. Both fire before any byte reaches the cipher mode, and bufferedCount is left alone. So the cipher is otherwise untouched, but its fill record now describes bytes it never consumed.

Take a cipher with blockSize 1 and the default padding, freshly initialised for encryption, so lastBlockFill is 8. A caller passes 3 bytes to engineDoFinal with a 2 byte output array. bufLen is 3, which is below 8, so lastBlockFill becomes 5 and padLen is 5. outLen becomes 8, and 2 is less than 8, so ShortBufferException is thrown. The caller retries with an 8 byte array, as the exception invites. Now bufLen 3 is compared with the stale 5, lastBlockFill becomes 2, padLen is 2 and outLen is 5. The cipher emits 5 bytes carrying 2 bytes of padding.

Decrypting those 5 bytes fails. The decrypt path starts from a fill of 8, computes 3, and rejects the input with IllegalBlockSizeException because the fill is neither 0 nor 8. A caller that sizes its buffer with getOutputSize between the two calls is also misled: for 3 bytes it would get 5 instead of 8.

The fix is to stop engineDoFinal from writing to lastBlockFill before it knows the operation will go ahead. It should compute the final fill into a local, use that local for padLen and for the decrypt-alignment check, and leave the field alone. The field does not need a final value from engineDoFinal in any case. A successful call ends by resetting lastBlockFill to 8, and that reset stays as it is. So on success the observable behaviour is unchanged, and on an early rejection the field keeps the value it had before the call.

I considered saving lastBlockFill on entry and restoring it in each throwing branch. That is fragile, because any future check added between the computation and the processing would need the same care. Computing into a local makes the early exits safe by construction.

Because the local value must equal what the old assignment produced, I want the arithmetic in one place. I will add a small private helper, fillAfter, which returns the remaining fill after a given count without changing any state. engineDoFinal uses it for the local. engineUpdate assigns its result to lastBlockFill in the same spot where it assigns today. engineGetOutputSize returns total plus fillAfter(total).

I checked that rewrite against the old branches. When total is below lastBlockFill, total plus (lastBlockFill minus total) is lastBlockFill, exactly what the old code returned. Otherwise total plus 8 minus ((total minus lastBlockFill) modulo 8) is the old second branch. With one formula, the size reported by getOutputSize and the padding applied by doFinal cannot drift apart again.

The edge cases hold. A count of zero with lastBlockFill 8 gives 8, so an empty final with no updates still gets a full block of padding, as before. A count equal to lastBlockFill gives 8, meaning the data ends exactly on a boundary. The helper's result always lies between 1 and 8, so the existing test that the fill is above 0 stays true for every reachable value. I leave that test in place rather than widen the change. For blockSize 8 the local simply carries lastBlockFill, which is 8 there, and padLen still comes from padding.padLength, so the default and ISO10126 paths in ECB and CBC behave exactly as now.

This does not touch the later ShortBufferException that engineDoFinal raises after unpadding when decrypting with padding. That one fires after the cipher mode has already consumed the data, so making it retryable is a separate problem; I am only addressing rejections that occur before any processing. BadPaddingException also happens after processing and is out of scope. Callers that build DES through the PBE wrappers use CBC with the default padding, where blockSize is 8, so they see no difference. Exception types and messages stay the same.

A test should pin down the retry case. Use a 1 byte feedback mode with padding, call doFinal on 3 bytes with a 2 byte buffer and expect ShortBufferException. Then check that getOutputSize(3) still reports 8, that the retry with an 8 byte buffer returns 8 bytes, and that decrypting those bytes gives back the 3 original bytes. A second test should feed a misaligned total to a decrypting cipher and expect IllegalBlockSizeException. It should then confirm that getOutputSize and a subsequent aligned operation behave as if the failed call never happened. A round trip through several update calls of odd sizes followed by doFinal should produce the same output it produces today, showing that the helper leaves the normal path unchanged.

@@ -253,6 +253,23 @@
 	{ return 8; }
 
    /**
+    *  Works out how many bytes would remain to complete the current 8 byte
+    *  padding block once a further <i>count</i> bytes have been processed.
+    *  The state of this cipher is not changed.
+    *
+    * @param  count  the number of further bytes
+    * @return        the remaining fill, from 1 to 8, where 8 means the bytes
+    *      end exactly on a block boundary
+    */
+
+    private int fillAfter(int count)
+	{
+	  if (count < lastBlockFill)
+		return lastBlockFill - count;
+	  return 8 - ((count - lastBlockFill) % 8);
+	}
+
+   /**
     *  Returns the maximum number of bytes that would be emitted from a <i>
     *  engineUpdate</i> or <i>engineDoFinal</i> if there were input of the
     *  argument size.
@@ -272,12 +289,8 @@
 	  else if (decrypting)
 		return total;
 	  
-	  if (blockSize != 8) {
-		  if (total < lastBlockFill)
-			  	return lastBlockFill;
-		  else
-		  	return total + 8 - ((total - lastBlockFill) % 8); 
-		  }
+	  if (blockSize != 8)
+		  return total + fillAfter(total);
 	  else
 		return total + padding.padLength(total);
 	}
@@ -587,12 +600,8 @@
 	  catch (IllegalBlockSizeException ibse) { } // assume this flags no error
 
 	 // -------- adjust lastBlockFill if we took apart a block
-	 if (blockSize != 8) {
-		  if (processSize < lastBlockFill) // note processSize is that from
-		    lastBlockFill -= processSize;    // when we called update
-		  else
-		    lastBlockFill = 8 - (
-		    	(processSize - lastBlockFill) % 8); }
+	 if (blockSize != 8)   // note processSize is that from
+		  lastBlockFill = fillAfter(processSize); // when we called update
 	
 	inputLen       -= fromInputLen; // keep track of how much we used
 	inputOffset    += fromInputLen;
@@ -699,18 +708,19 @@
 	  int padLen         = 0;
 	  int outLen         = bufLen; // original buffer length
 
+	  // work out the fill of the last block in a local first; lastBlockFill
+	  // is only reset once the operation has really completed, so a call
+	  // rejected below leaves this cipher as it was and may be repeated
+	  int finalFill      = lastBlockFill;
+
 	  if (blockSize != 8) {
-		  if (bufLen < lastBlockFill)
-			lastBlockFill -= bufLen;
-		  else
-		  	lastBlockFill = 8 - (
-		    		(bufLen - lastBlockFill) % 8); 
-		  padLen = lastBlockFill; }
+		  finalFill = fillAfter(bufLen);
+		  padLen = finalFill; }
 	  else if (padding != null)
 	    padLen = padding.padLength(bufLen);
 
 	  // check if inputLen is length of only or last blocks in pad
-	  if ((lastBlockFill > 0) && (lastBlockFill != 8)
+	  if ((finalFill > 0) && (finalFill != 8)
 	    && (padding != null) && decrypting) {
 		  throw new IllegalBlockSizeException(
 		    strings[23] ); }
